The back-key test in the MainActivity Robolectric tests fakes Build.VERSION.SDK_INT and never puts it back. Any test that runs after it in the same sandbox builds its activity under SDK 31 rather than the configured level, so test results can depend on run order.

The same test also checks the Android 12 case on an activity whose task it has just moved back. Its "task moved to back" flag is therefore already set, and the test cannot show that Android 12 leaves the task where it is, which its name claims.

Each test should start at the real API level, and both SDK cases should be checked independently.

Right now backKeyMovesTaskBackOnAndroid11AndBelowOnly uses ReflectionHelpers.setStaticField to set Build.VERSION.SDK_INT to R and then to S. It has no cleanup. SDK_INT is a plain static on a framework class. I doubt Robolectric resets it between tests that share a sandbox, so it probably stays at S after this test. The fields at the top of the class build and set up a new MainActivity for every test through Robolectric.buildActivity(...).setup(). A test that runs after the back-key test would set up its activity, theme and React context while the code reads SDK_INT as 31. The sandbox's configured level would be ignored. That is an order-dependent leak, and it is exactly what the per-test instance model is supposed to prevent.

The fix is a JUnit @After method that writes SDK_INT back after every test. I take the value from RuntimeEnvironment.getApiLevel(), which is the level the sandbox was configured for. I don't want to capture Build.VERSION.SDK_INT in a field when the test instance is created. That approach would copy whatever an earlier test had left behind. It also depends on the order of field initialisers relative to the controller setup. The configured API level does not depend on any earlier test, so restoring to it is correct even if some future test forgets to clean up. I need to add imports for org.junit.After and org.robolectric.RuntimeEnvironment. Both libraries are already in use in the file.

The second weakness is in the test itself. It calls onBackPressed at R, asserts that isTaskMovedToBack is true and that the activity is not finishing, then switches to S and calls onBackPressed again on the same activity. It only checks isFinishing. It cannot usefully check isTaskMovedToBack at that point, because the R call already set the shadow's flag to true and nothing clears it. So the "Only" in the test name is never actually tested. If the S branch also moved the task back before finishing, the test would still pass.

I split the case into two tests, one per SDK level. JUnit creates a new instance for each test, so each one gets a fresh activity whose shadow has never recorded a move to back. The R test keeps both of its existing checks: the task is moved back and the activity is not finishing. The S test keeps the isFinishing check. It also asserts that isTaskMovedToBack is false, which is now meaningful because nothing earlier in that test could have set it. No check is dropped. Every assertion from the old test still exists in one of the two new ones, and the S side gains a check.

Take the present order as an example. After the old test, SDK_INT is Build.VERSION_CODES.S, which is 31. The next test's activity is built with SDK_INT equal to 31, whatever level the sandbox is configured for. With the @After method, the next test sees RuntimeEnvironment.getApiLevel() again. Inside the S case, the old code would read isTaskMovedToBack as true only because of the preceding R call. In the new S test, on a fresh activity, it must read false. If the activity moves the task back at S, the new test fails, as it should.

One edge to consider is the @After method running after tests that never touch SDK_INT. Writing the configured level back over itself is harmless. Another is the destroy test, which pauses, stops and destroys the controller. Resetting a static afterwards does not interact with that lifecycle. The test method names change, but nothing else refers to test methods by name, so the rename is safe.

The header comment still describes the file correctly, since back-key handling by SDK level is still covered. I keep the per-case explanations as comments inside the two new tests. The S test's comment explains why its flag check is now meaningful, so a later reader does not merge the tests back together.

@@ -24,9 +24,11 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,6 +62,16 @@
 
   private static int keyCode(Object payload) {
     return ((ReadableMap) payload).getInt("keyCode");
+  }
+
+  /**
+   * Puts SDK_INT back to the level this sandbox runs at, since a test that fakes it would otherwise
+   * leave it faked for the tests after it, which would then set up their activity at that level.
+   */
+  @After
+  public void restoreSdkInt() {
+    ReflectionHelpers.setStaticField(
+        Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
   }
 
   @Test
@@ -96,17 +108,22 @@
   }
 
   @Test
-  public void backKeyMovesTaskBackOnAndroid11AndBelowOnly() {
-    // At SDK 30 (R) back moves the task behind others and leaves the activity alive; at 31 (S) the
-    // same call finishes it.
+  public void backKeyMovesTaskBackOnAndroid11() {
+    // At SDK 30 (R) back moves the task behind others and leaves the activity alive.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     activity.onBackPressed();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertFalse(activity.isFinishing());
+  }
 
+  @Test
+  public void backKeyFinishesWithoutMovingTaskBackOnAndroid12() {
+    // At SDK 31 (S) the same call finishes the activity instead. This test's activity is fresh and
+    // has never been moved back, so the flag below shows that S does not move the task at all.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
   }
 
   @Test
